On the activity guide screen, pressing the device back button always closes the screen, even after the user has followed a link inside the guide page. Back should first return to the previous page inside the guide. From the fallback error page it should still close the screen.

The screen loads one fixed guide page into `webview_detail` and sends any load failure to a fallback error address. Nothing handles the back button, so the activity's default behaviour applies and the whole screen finishes. A user who opens a linked page from the guide cannot get back to the guide without closing the screen and reopening it from the selection or web screens that start this activity.

The fix is to override `onBackPressed` and step back through the WebView history with `canGoBack` and `goBack`. Only when there is nothing to go back to, or the error page is showing, does it fall through to `super.onBackPressed()`. I prefer this to `onKeyDown` with `KEYCODE_BACK`: it is the simpler hook, it needs no new imports, and it keeps the system's own back behaviour. The header's "返回" button is registered elsewhere and probably just finishes the screen. I leave it as it is, since it is meant as an explicit exit.

The error page needs care. When the guide page fails, `onReceivedError` loads the fallback address, so the history holds the failed page and then the error page. Going back from the error page would reload the failing page. That fails again and lands on the error page, so back would never leave. So when the current URL is the error address, back leaves the screen directly. `getUrl()` should probably report the fallback address at that point. Because the address is now compared in two places, I move the literal into a constant and use it in `onReceivedError` as well. The loop guard there keeps exactly the same behaviour.

Examples. The user is on the guide, taps a link to a second page, and presses back. Today the screen closes. With the override, the WebView returns to the guide, and a second back closes the screen. If the guide fails to load, the user is on the error page with two history entries. With plain `goBack` the loop described above would follow. With the check, the screen finishes, as it does today. A test should cover both cases, plus a back press on the guide page with empty history.

@@ -28,6 +28,7 @@
 	private Button btn_add;
 	private CourseItem courseItem;
 	private String web_url = "https://app.company.example/resource/clazz/sys/htl/action/huoDongShuoMing.html";
+	private static final String ERROR_PAGE_URL = "https://www.company.example/404.404";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +72,24 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Comparing against the fallback address stops a loop: if the error page itself
 				// fails, it is not requested again.
-				if (!"https://www.company.example/404.404".equals(failingUrl)) {
-					view.loadUrl("https://www.company.example/404.404");
+				if (!ERROR_PAGE_URL.equals(failingUrl)) {
+					view.loadUrl(ERROR_PAGE_URL);
 				}
 			};
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the guide before leaving the screen.
+		// From the error page we leave directly: going back would reload the page that
+		// failed and land on the error page again.
+		if (webview_detail.canGoBack()
+				&& !ERROR_PAGE_URL.equals(webview_detail.getUrl())) {
+			webview_detail.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
